On the article page, the comment box keeps whatever was typed when the reader moves from one reply to another, or from a reply to a new comment. Half-written text meant for one comment can then be sent to a different one. Unsent text should stay with the comment it was written for and come back when the reader returns to it while the page is open.

startComment is where the target of a comment is chosen. It writes the passed id into mCommentId and then swaps the bars so the input shows. It does nothing with the text already in mCommentInput. There is one input for every target, so the text outlives the change of target. The reader can leave the input without sending, because the back key listener calls setNeedComment, and then open it again for something else. The reply hint calls startComment(null), which means a new comment on the article.

Suppose the reader starts a reply to comment "345", types "Thanks", backs out and taps the hint for a new comment. Under the present lines mCommentId becomes null and the input still holds "Thanks", so a reply is one tap away from being sent as a general comment. With the new lines "Thanks" is put aside for "345" and the input opens empty. When the reader goes back to "345", "Thanks" is there again with the cursor at its end. Any text begun for the new comment is kept in the same way.

Clearing the input whenever the target changes would be shorter, but it throws away typing after a mistaken tap, which is worse than what happens today. I prefer a small map from target to text. A HashMap accepts a null key, so null can keep its present meaning of a new comment, and no made-up id is needed. The drafts live only in the activity's memory. Keeping them after the page closes would need storage and rules for expiry, which goes beyond this need.

I cannot use mCommentId to tell whose text is in the input, because the post callback sets it to null. If a reply to "345" has just been posted and the input is then empty, saving that empty text under null would wipe a waiting draft for a new comment. A separate field, changed only when drafts are swapped, avoids this: the empty text goes back under "345", and the null draft survives. The callback probably clears the input after a successful post, which still has to be checked. If it does not, the sent text stays with "345" and no longer leaks to other targets. Reopening the same target must move nothing, so the text and cursor stay as they are. TextUtils.equals covers the case where both sides are null.

The signature of startComment and the value it gives mCommentId stay the same, so its callers need no change. A test should type text for "345", switch to null and expect an empty input, type something else, switch back to "345" and expect "Thanks", then return to null and expect the second text. A further case should set mCommentId to null and empty the input, as after a post, and check that the draft for a new comment is still there. Calling startComment twice with the same id should leave the text alone.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,12 @@
     // Id of the comment being replied to, set by startComment. When it is null or empty,
     // commitComment does not send the comment_id key.
     protected String mCommentId;
+    // Unsent comment text by target comment id, kept while this screen is open. The null key holds
+    // the draft of a new comment on the article itself.
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+    // The target whose text is in the input now. It is kept apart from mCommentId because that is
+    // reset to null after a post, while the input still belongs to the old target.
+    private String mDraftTarget = null;
     @ViewBinding(idStr = "newsdetail_edittext_reply")
     CaptureBackKeyEditText mCommentInput;
     @ViewBinding(idStr = "reply_button")
@@ -409,10 +417,25 @@
         return true;
     }
 
-    // Swaps the bars so the input shows, sets the hint for a new comment (null id) or a reply, and
-    // opens the keyboard on the input.
+    // Puts the input's text aside for the target it was written for and brings back the draft of
+    // the given target, or an empty input when it has none.
+    private void switchCommentDraft(String commentId) {
+        // The input already holds this target's text, so the text and the cursor stay as they are.
+        if (TextUtils.equals(commentId, this.mDraftTarget)) {
+            return;
+        }
+        this.mCommentDrafts.put(this.mDraftTarget, this.mCommentInput.getText().toString());
+        String draft = this.mCommentDrafts.get(commentId);
+        this.mCommentInput.setText(draft == null ? "" : draft);
+        this.mCommentInput.setSelection(this.mCommentInput.length());
+        this.mDraftTarget = commentId;
+    }
+
+    // Swaps the bars so the input shows with the draft of this target, sets the hint for a new
+    // comment (null id) or a reply, and opens the keyboard on the input.
     public void startComment(String commentId){
         this.mCommentId = commentId;
+        this.switchCommentDraft(commentId);
         this.mCommentArea.setVisibility(View.VISIBLE);
         this.mNonCommentArea.setVisibility(View.GONE);
         if (commentId == null) {
